The password sign-in test listens to the HTTP log, but a failed sign-in leaves its listener attached for the rest of the JVM, and nothing guarantees the listener stays in place during the login. Capture should last reliably through the login and always end with it, so that a failure stays in its own test.

The test attaches `logged` to the logger named after `OkHttpClient`, drives the login, asserts that `MainActivity` is the next started screen, and only then calls `removeHandler`. That removal is an ordinary statement after an assertion, so it runs only when the login succeeds. Loggers belong to the JVM rather than to a test, so a handler that is not removed outlives the method that added it.

There is a second weakness in the same lines. The logger is looked up twice by name and never kept in a variable. The log manager holds named loggers only weakly, so unless the HTTP library keeps its own strong reference, which I think it probably does but would not rely on, the logger can be collected between the two lookups and take the handler with it. The later check for the `Authorization` line would then fail on a correct app, and the second lookup would remove the handler from a fresh logger that never had it.

Keeping the logger in a local used for both attaching and removing settles the second point, because the final removal keeps it reachable throughout the login. A `finally` around the login settles the first. An `@After` method would also clean up, but it would need the handler and logger as fields for the sake of one test. The removal should stay after the home screen assertion, since the captured lines are meant to cover the full round trip, and the checks on `httpLog` can stay below it.

Take phone `13900000101` with password `abc12345`. If `MainActivity` starts, the handler is detached at the same moment as today. If another screen starts, `assertEquals` throws: at present `removeHandler` is skipped and `logged` keeps receiving records from later tests, whereas with the `finally` it is detached first and the same assertion error still surfaces. No check is weakened, and no separate test of the cleanup seems worthwhile.

@@ -91,19 +91,25 @@
             public void close() {
             }
         };
+        // Kept in a local until the handler is removed, because the log manager holds loggers only
+        // weakly and a collected logger would take the handler with it.
+        Logger httpLogger = Logger.getLogger(OkHttpClient.class.getName());
         // Attached before the login screen is launched, so every request the login makes reaches
         // this handler through the logger named after OkHttpClient.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(logged);
-        ActivityLogin login = loginScreen();
-        type(login, R.id.et_phone, "13900000101");
-        type(login, R.id.et_password, "abc12345");
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(login.findViewById(R.id.btn_confirm));
-
-        assertEquals(MainActivity.class.getName(), component(nextStarted(login)));
-        // Removed only after the home screen was started, so the captured lines cover the whole
-        // login round trip.
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(logged);
+        httpLogger.addHandler(logged);
+        try {
+            ActivityLogin login = loginScreen();
+            type(login, R.id.et_phone, "13900000101");
+            type(login, R.id.et_password, "abc12345");
+            ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+            click(login.findViewById(R.id.btn_confirm));
+
+            assertEquals(MainActivity.class.getName(), component(nextStarted(login)));
+        } finally {
+            // Removed only after the home screen was started, so the captured lines cover the whole
+            // login round trip, or after a failure, so later tests do not log into this one.
+            httpLogger.removeHandler(logged);
+        }
         assertTrue(UserManager.getInstance().isUserAuth());
         assertEquals("13900000101", SPHelper.getInstance().getString("KEY_LATEST_LOGIN_PHONE", ""));
         // the request log shows that a token was sent, not the token
